The orderings for views by rows (kind 9), views by columns (kind 10), pair spans (kind 16) and numeric string prefixes (kind 17) return 0 for values that plainly differ, such as "12:a" and "12:b". A sorted set or map then treats them as duplicates, and a sort leaves them in input order. Let callers ask, at construction, for ties in these four kinds to be settled by the remaining data: the other axis for views, the lower first number for pairs, the full text for strings. Comparators built as today must give exactly today's results.

The weakness sits in what four branches do once their keys run out. Kind 9 looks at top and then bottom and stops. Kind 10 looks at left and then right and stops. Kind 16 reduces each pair to its span and returns the difference, and kind 17 reduces each string to the number before the colon and does the same. In every case the value still holds data that could separate the two sides, but the comparator answers 0 and the distinction is lost.

A 0 matters more than it seems. A stable sort simply keeps the input order, so the outcome depends on how the list was gathered. A TreeSet or TreeMap is harsher, because it takes 0 to mean the same element, so a second view in the same row, or a second string with the same prefix, never gets in. Anyone wanting a deterministic order has to wrap this comparator in another one and repeat the casts and lookups these branches already perform.

I don't want to change the answers outright. Some caller may rely on equal prefixes or equal spans counting as equal, for instance to keep the input order on purpose or to collapse duplicates deliberately. So the extra keys have to be opt-in. I add a second constructor property, breakTies, which defaults to false, and only the final tie in each of the four branches consults it. Because the comparator may be built from Java or from code already compiled against the single int constructor, I put @JvmOverloads on the constructor so that signature continues to exist.

The obvious alternative is to give the stricter orderings new kind numbers. The header rules that out: any kind outside 0 to 17 compares RowEntry positions, so 18 already has a meaning, and a caller that passes it today would suddenly hit a cast to some other type. A separate flag leaves the whole range of kind alone. It also reads better at the construction site, since the base ordering is the same and only its ties differ.

For the view kinds, the natural extra key is the other axis. Take kind 9 and two views with top 10 and bottom 50, one spanning left 0 to right 20 and the other left 20 to right 40. Today the top difference is 0, the bottom difference is 0, and 0 is the answer. With the option on, the left edges decide: (0 - 20) times ChildOrder.direction. That is -20 when direction is 1 and 20 when it is -1, so a row is walked from whichever side the mirrored order asks for. If the lefts match as well, the right edges are compared in the same way.

Kind 10 gets the mirror image of this. Once left and right are both equal, it compares top and then bottom, with no direction factor, since kind 10 only uses direction for its horizontal edges. One thing has to be checked outside these branches: kind 9 does not read ChildOrder.direction at present, so whoever opts in must have it set before sorting. That is probably already so wherever kinds 9 and 10 are used together. With the option off, kind 9 still never reads it.

For kind 16, pairs (2, 7) and (4, 9) both have span 5, so the present subtraction gives 0. With the option on, the first numbers are compared and 2 against 4 gives -1, putting the earlier pair first. I don't need a further key, because two pairs with the same span and the same first number also share the second number as ints. I use compareTo for this step so that the new key brings no overflow question of its own, and I leave the existing span subtraction as it is.

For kind 17, "12:a" and "12:b" both parse to 12 and give 0 today. With the option on, the whole strings are compared and the result is negative. Using the full text rather than only what follows the colon also separates "3:b" from "03:b", which parse to the same number, so 0 is left for identical strings only. The catch is that this second key is textual: "12:10" sorts before "12:9". The part after the colon need not be a number, so parsing it could throw where nothing throws today.

The option doesn't promise a total order in every case. Two different views with identical rectangles still compare as 0, because their bounds hold nothing more to compare, and inventing an order from identity would not be repeatable. The remaining kinds ignore the flag. I say both of these things in the class documentation, so nobody reads the name as a guarantee across all kinds.

Tests should pin both modes for each of the four kinds. With the default, the tied examples above must still give 0, and untied inputs must give the same number with the flag on or off; for kind 17, "12:a" against "3:b" is 9 either way. With the flag on, I would check the sign in both argument orders, cover direction 1 and -1 for the kind 9 row example, and confirm that two views with equal rectangles give 0. A TreeSet holding "12:a" and "12:b" makes a good closing case, since it should have one element by default and two with the option.

@@ -3,7 +3,9 @@
  * compared and in which direction. compare() casts both arguments to the type its branch expects,
  * so each comparator must only see values of that type; any kind outside 0 to 17 compares RowEntry
  * positions. Some kinds break ties with a second key, some reverse the order, and several subtract
- * ints instead of calling compareTo.
+ * ints instead of calling compareTo. When breakTies is set, kinds 9, 10, 16 and 17 go on to compare
+ * the data their usual keys leave out, so that fewer distinct values compare equal. It is off by
+ * default and the other kinds ignore it.
  */
 package app.comparator
 
@@ -29,8 +31,19 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * With [breakTies] set, values that tie on the usual keys are compared further:
+ * - kind 9 (views by top, bottom) uses left, then right, following ChildOrder.direction;
+ * - kind 10 (views by left, right) uses top, then bottom;
+ * - kind 16 (pairs by span) uses the first number;
+ * - kind 17 (strings by numeric prefix) uses the whole text.
+ *
+ * Different views with identical bounds still compare equal. All other kinds ignore the option.
  */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -105,7 +118,13 @@
                     val rect1 = bounds.get(p)!! as Rect
                     val rect2 = bounds.get(q)!! as Rect
                     val cmp = rect1.top - rect2.top
-                    if (cmp == 0) rect1.bottom - rect2.bottom else cmp
+                    when {
+                        cmp != 0 -> cmp
+                        rect1.bottom != rect2.bottom || !breakTies -> rect1.bottom - rect2.bottom
+                        // Same row: walk it horizontally, mirrored when direction is -1.
+                        rect1.left != rect2.left -> (rect1.left - rect2.left) * ChildOrder.direction
+                        else -> (rect1.right - rect2.right) * ChildOrder.direction
+                    }
                 }
             }
             // Compares left edges, then right edges, each multiplied by ChildOrder.direction. With
@@ -120,7 +139,14 @@
                     val rect1 = bounds.get(p)!! as Rect
                     val rect2 = bounds.get(q)!! as Rect
                     val cmp = rect1.left - rect2.left
-                    if (cmp == 0) (rect1.right - rect2.right) * ChildOrder.direction else ChildOrder.direction * cmp
+                    when {
+                        cmp != 0 -> ChildOrder.direction * cmp
+                        rect1.right != rect2.right || !breakTies ->
+                            (rect1.right - rect2.right) * ChildOrder.direction
+                        // Same column: walk it from top to bottom, whatever the direction.
+                        rect1.top != rect2.top -> rect1.top - rect2.top
+                        else -> rect1.bottom - rect2.bottom
+                    }
                 }
             }
             11 -> {
@@ -172,7 +198,13 @@
                 val q = b as Pair<*, *>
                 val p1 = (p.second as Number).toInt() - (p.first as Number).toInt()
                 val q1 = (q.second as Number).toInt() - (q.first as Number).toInt()
-                p1 - q1
+                val dif = p1 - q1
+                if (dif == 0 && breakTies) {
+                    // Equal spans: the pair with the lower first number sorts first.
+                    (p.first as Number).toInt().compareTo((q.first as Number).toInt())
+                } else {
+                    dif
+                }
             }
             // Compares the integer before the first colon, so "12:a" sorts after "3:b" even though
             // it comes first lexicographically. A string without a colon is parsed whole, and a
@@ -182,7 +214,9 @@
                 val q = b as String
                 val n1 = p.split(":")[0]
                 val n2 = q.split(":")[0]
-                n1.toInt() - n2.toInt()
+                val dif = n1.toInt() - n2.toInt()
+                // The whole text also separates prefixes such as "3" and "03", which parse alike.
+                if (dif == 0 && breakTies) p.compareTo(q) else dif
             }
             else -> {
                 // This branch also catches negative kinds and every kind above 17.
